On the home screen, pressing the system back button leaves the screen whichever tab is open, so someone on the second or third tab loses their place in the app. Back there should return to the first tab, with the bottom bar matching, and leave only from the first tab.

The only input bindListeners connects today is the navigation bar, whose selections go to onNavItemSelected. Nothing there concerns back, so a back press probably falls through to the platform default and closes the activity, whatever page the pager shows. I still have to check that BaseActivity does not handle back itself. Bottom tabs feel like places inside one screen, so dropping out of it from the second or third one is a surprise.

I register an OnBackPressedCallback with the activity as its lifecycle owner. It compares the pager's current item with the index of profileTabFragment, so it follows the list order instead of a fixed number. When they differ, it selects R.id.g3 on the navigation bar. Calling setCurrentItem on the pager directly would be shorter, but the bar would keep highlighting the old tab. Going through the bar fires the listener already set, which should move the pager as a tap does; that g3 is the item for the profile tab is worth confirming in onNavItemSelected. Overriding onBackPressed would also work, but that method is deprecated in the platform.

On the first tab the callback disables itself, hands the press back to the dispatcher and enables itself again. Without the disabling, the dispatcher would call the same callback endlessly. The re-enabling matters if the default action leaves the activity alive, because a later press on another tab must still be caught.

Assuming the profile tab sits at index 0, take a user on page 2: at present one back press closes the screen; with the callback it selects g3 and the pager goes to 0, and a second press closes the screen. From page 0 a single press closes it in both cases. A test should select another item, press back, and assert that the activity is not finishing, that the pager is on the profile tab and that the bar's selected id is g3, then press again and assert that it finishes. The class comment gains a sentence on this behaviour.

@@ -3,11 +3,14 @@
  * the device list from DeviceListViewModel and logs each update. Every resume reloads the devices
  * and starts the device helper's timer, and every pause stops that timer. On resume, when the
  * current page is the device list and a connected device is known, the pager is moved to the
- * device tab.
+ * device tab. Back on any tab but the first selects the first tab in the bottom navigation; only
+ * back on the first tab leaves the screen.
  */
 package com.dalravik.houshuxia.ui;
 
 import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +84,21 @@
     @Override
     public void bindListeners() {
         binding.navigationView.setOnItemSelectedListener(this::onNavItemSelected);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.pager.getCurrentItem() != tabFragments.indexOf(profileTabFragment)) {
+                    // Selecting the item moves the pager too, so the bar and the page stay in step.
+                    binding.navigationView.setSelectedItemId(R.id.g3);
+                    return;
+                }
+                // On the first tab the press goes on to the default handling. The callback is off
+                // meanwhile, or the dispatcher would call it again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
